The task that loads the post offices for a pin code talks to the activity through shared fields. It ignores the pin code it is given, writes the result list from a background thread, and reads that field back instead of the value it returned. It also carries a progress dialog that is never shown. It should work from its argument and its return value, with the same list and title as today.

Today `PinHistoryTask` is started with `execute(pinCode)`, but `doInBackground` never looks at `params`. It reads the activity's `pinCode` field, calls `dbHelper.searchByPinCode`, and stores the answer in the activity's `pinHistory` field while off the main thread. It returns that same field. `onPostExecute` then ignores its `pinHistoryArrayList` parameter and reads `pinHistory` again. So the value travels twice, once through the field and once through the return, and only the field is used. The header comment and the comment above `execute` both have to explain this coupling, which is a sign it is awkward. The task also declares a `ProgressDialog progressDialog` that nothing ever assigns, plus an `onPreExecute` that only calls super. That makes the dismiss check in `onPostExecute` dead code.

I want `doInBackground` to read the pin code from `params[0]`, build the list in a local variable and return it. `onPostExecute` will use the argument it receives, and only then, on the main thread, store it into `activity.pinHistory` and `activity.resultCount`. I keep both fields because the activity still holds them and other code may rely on them. I also access the activity's members through the task's `activity` reference, which the adapter and list view already use. I considered dropping `pinHistory` from the activity altogether, but that is beyond this simplification. The dead dialog, the empty `onPreExecute` and the now unused `ProgressDialog` import go away, and both comments are rewritten so they describe the new flow.

Failure behaviour has to stay exactly as it is. If `searchByPinCode` throws, the field keeps the empty list that `onCreate` created, so the screen shows "0 Results Found". In the new version the local starts as an empty `ArrayList`, so a throw again returns an empty list and gives the same title. If the helper returned null, the old size log would throw a NullPointerException inside the try. That is caught, the field is null, and `onPostExecute` fails on `size()`. The new local behaves the same way. I am not adding a null guard here, because that would change behaviour rather than simplify. `dbHelper` is still read from the activity, so it must still be assigned before `execute`, and the comment says so.

Take the pin 110001 when the helper returns three offices. Before the change the title reads "3 Results Found (110001 )" and the adapter gets the field list. After it the same three-element list comes back through the return value, and the title text is identical. Take an unknown pin where the helper returns an empty list. Both versions show "0 Results Found (… )".

A test should open the screen with a known pin code and check the number of list rows and the exact title text. It should also open a pin with no matches and expect the zero-result title. The existing search test that moves to this screen should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Lists the post offices returned for one pin code. onCreate reads the _pincode_ extra, shows the
  * banner and any loaded interstitial, then starts PinHistoryTask. The task queries PinCodeDbHelper
- * off the main thread and, back on it, fills the ListView through PinResultAdapter and writes the
- * result count into the toolbar title. The task and activity share the pinCode, pinHistory and
- * dbHelper fields, so these must be set before execute is called.
+ * off the main thread for the pin code passed to execute and, back on it, stores the returned list,
+ * fills the ListView through PinResultAdapter and writes the result count into the toolbar title.
+ * The task reads dbHelper from the activity, so it must be set before execute is called.
  */
 package com.evrira.offlinetracker.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,8 +87,8 @@
         pinHistory = new ArrayList<>();
         dbHelper = new PinCodeDbHelper(this);
 
-        // Runs after dbHelper and pinHistory are assigned, which doInBackground relies on; the
-        // argument passed is the same pinCode that the task reads from the field.
+        // Runs after dbHelper is assigned, which doInBackground queries; the pin code to search
+        // is passed as the task argument.
         new PinHistoryTask(this).execute(pinCode);
 
     }
@@ -110,39 +109,29 @@
             this.activity = activity;
         }
 
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected ArrayList<PostOffice> doInBackground(String... params) {
+            String code = params[0];
+            ArrayList<PostOffice> result = new ArrayList<>();
             try {
-                Log.d("", "doInBackground: " + pinCode);
-                pinHistory = dbHelper.searchByPinCode(pinCode);
-                Log.d("", "doInBackground: MNPinHistory size " + pinHistory.size());
+                Log.d("", "doInBackground: " + code);
+                result = activity.dbHelper.searchByPinCode(code);
+                Log.d("", "doInBackground: MNPinHistory size " + result.size());
             } catch (Exception e) {
                 Log.d("tag", "MN_ShowDetail exception inside asynctask " + e);
             }
-            return pinHistory;
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<PostOffice> pinHistoryArrayList) {
             super.onPostExecute(pinHistoryArrayList);
-            resultCount = pinHistory.size();
-            PinResultAdapter adapter = new PinResultAdapter(activity, pinHistory);
+            activity.pinHistory = pinHistoryArrayList;
+            activity.resultCount = pinHistoryArrayList.size();
+            PinResultAdapter adapter = new PinResultAdapter(activity, pinHistoryArrayList);
             activity.resultListView.setAdapter(adapter);
-            titleView.setText(resultCount + " Results Found" + " " + "(" + pinCode + " " + ")");
-            Log.d("tag", "size of array nsnfn " + resultCount);
-
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            activity.titleView.setText(activity.resultCount + " Results Found" + " " + "(" + activity.pinCode + " " + ")");
+            Log.d("tag", "size of array nsnfn " + activity.resultCount);
         }
     }
 }
